The restaurant shop list never knows when it has reached the end. Each load-more asks for the next page, even after the server has sent its last few shops. Pulling up at the bottom then keeps sending requests for pages that come back empty, and the page counter keeps climbing. The footer gives no sign that nothing more is coming. The list should recognise its last page when a page arrives with fewer shops than the page size. It should then show a "no more" state and stop asking for pages until a refresh or a new search starts over. A response without a data array should count as an empty page and should not throw.

Today the list is driven by one shared `page` counter. Refresh and every change of the search text set it to 1. Load-more increments it and calls `getRestaurantShopList`. In the POST callback, a current page-1 response replaces `mList` and builds a new adapter, while a later page is appended with `mList.addAll(diningLvBean.getData())` followed by `notifyDataSetChanged`. The only way back is in `onFailure`, where a failed, still-current load-more lowers `page` again. Nothing ever looks at how many shops a response actually held.

That is the gap. Every request asks for `size` shops, which is 10. A response with fewer than 10 rows means the server has nothing after it, but the code throws that information away. Take 23 matching shops. Pages 1 and 2 bring 10 each and page 3 brings 3. The next pull-up asks for page 4, gets an empty array, appends nothing and leaves `page` at 4. The pull after that asks for page 5, and so on. Each gesture costs a round trip, the spinner appears and vanishes, and the user is never told the list is complete.

The fix belongs in the success callback, because that is the only place that knows both the row count and whether the response is still current. I want a boolean field that records whether the latest current response was short, meaning fewer than `size` rows. After the list has been replaced or extended, a small helper sets that field from the row count and passes it to the refresh layout with `setNoMoreData`. The layout is a SmartRefreshLayout, and `setNoMoreData` is the call that puts its footer into the finished state. It also keeps the layout from firing the load-more listener while that state is set. Page 1 decides the state from scratch and so does every later page, so one assignment covers both. A full later page can only occur while the state is already open, so it leaves the state open.

The staleness check stays where it is, and the new call comes after it. A dropped response, such as a page-2 answer that arrives after the user has refreshed, returns before touching the flag. The flag therefore always describes the list that is actually on screen. Failures do not touch it either. A failed page-1 request leaves the old list visible, and keeping that list's no-more state is the consistent choice.

I also guard the load-more listener itself. If the flag is set, it calls `finishLoadMoreWithNoMoreData` and returns without incrementing `page`. The layout should already suppress the callback in that state, so this is a second line of defence. It guarantees that `page` cannot drift past the last real page, whatever the layout does or whatever the base class configures in `setRefresh`, which probably only wires up the scroll-to-top image.

There is another way to solve this that the code suggests: toggle load-more on and off with `setEnableLoadMore`. I prefer the no-more state. Disabling load-more hides the footer completely, so the user cannot tell "finished" apart from "not available". It could also fight with whatever `setRefresh` enables. Rolling `page` back when an empty page arrives is a third option, but it is unnecessary once no further load-more can be sent. A later refresh resets `page` to 1 anyway.

A null data array needs its own handling. Today a later page whose `getData()` returns null makes `addAll(null)` throw. The catch block prints the stack trace, `page` stays advanced, and nothing is rolled back. A null page 1 hands null to the adapter, which probably fails once the list asks it for its size. Since the new logic needs a count anyway, I read `getData()` into a local and replace null with an empty `ArrayList`. That needs the `java.util.ArrayList` import. The empty list is then used both for the replace-or-append step and for the count, so a missing array counts as an empty page and ends the list instead of throwing.

Pages with exactly `size` rows are the main edge case. If the last real page happens to hold exactly 10 shops, the flag stays open. The next load-more asks for one more page, gets 0 rows and then closes the list. One extra request is unavoidable without a total count from the server, and that is acceptable. A search with no matches returns 0 rows on page 1, so the list empties and the footer closes immediately. Clearing the search reloads page 1. If that page comes back full, the state reopens.

Here are the two examples worked through. With 23 shops under the present code, pages 1 to 3 fill 23 rows. Pull-ups then send page 4, 5, 6 and more with empty results, and `page` ends at whatever number the user gave up at. With the new code, page 3's 3 rows are fewer than 10, so the flag becomes true and the footer shows the no-more state. No further page is requested and `page` stays at 3. Now take a search for a name matching 4 shops. Today page 1 shows 4 rows and a pull-up still requests page 2. With the change, 4 is less than 10, so the list is closed immediately.

Several comments become false or incomplete and must be mended. The class header says the callback "either replaces or extends mList and the adapter". It should also say that the callback closes the list on a short page and that only refresh or a new search reopens it. The `size` field comment should mention its second role as the end-of-list threshold. The refresh and search comments should note that their page-1 response decides afresh whether more pages follow. The new field and helper get comments in the file's own style.

No caller is affected. TicketActivity only starts this screen with an intent, and the binding class only assigns the view fields and calls `onViewClicked`. Neither method signature nor the `is_din` handling changes, and the request parameters stay exactly as they are, so the server sees the same protocol.

A test should pin down the following. A page-1 response of 10 rows leaves load-more open. A response of fewer than 10 rows closes it. A load-more while closed neither changes `page` nor sends a request. A stale response does not change the state. A failed request leaves the state unchanged. A later refresh whose page 1 is full reopens it. A response with a null data array shows an empty list and closes the footer without an exception.

@@ -3,8 +3,10 @@
  * reads the "is_din" extra and wires the listeners. initData then sends the first list request and
  * the cart-count request, and onResume asks for the count again. Pull-to-refresh, load-more and
  * each edit of the search text all reset or advance the shared page counter and call
- * getRestaurantShopList, whose POST callback either replaces or extends mList and the adapter. The
- * back button and the back key share one exit path that can reopen MainActivity before finishing.
+ * getRestaurantShopList, whose POST callback either replaces or extends mList and the adapter, and
+ * marks the list as finished once a page comes back with fewer than size shops, which stops further
+ * load-more requests until a refresh or a new search brings back a full first page. The back button
+ * and the back key share one exit path that can reopen MainActivity before finishing.
  */
 package com.quamevo.shanimalpark.mall;
 
@@ -42,6 +44,7 @@
 import com.quamevo.shanimalpark.net.NetUtils;
 import com.quamevo.shanimalpark.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** * 饮食店铺列表 **/
@@ -69,9 +72,16 @@
     private List<DiningLvBean.DataBean> mList;
     private DiningLvAdapter mAdapter;
     /**
-     * Page size sent with every list request.
+     * Page size sent with every list request. A current response with fewer rows than this is
+     * taken as the last page.
      */
     private int size = 10;
+    /**
+     * True when the latest current list response held fewer than size shops, so there is no
+     * further page to ask for. Every current response sets it again from its own row count;
+     * failed and stale responses leave it as it is.
+     */
+    private boolean noMoreShops = false;
     /**
      * Current search text. It stays null until the search box first changes, and it is sent as
      * "shopname".
@@ -110,7 +120,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh starts over at page 1, so its response replaces the list instead of
-                // appending to it.
+                // appending to it, and decides afresh whether more pages follow.
                 page = 1;
                 getRestaurantShopList();
             }
@@ -118,6 +128,12 @@
         mDiningRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived there is nothing left to ask for, so the footer
+                // is closed in its no-more state and page stays where it is.
+                if (noMoreShops) {
+                    mDiningRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Asks for the next page. If that request fails, onFailure lowers page again so
                 // the same page is retried.
                 page++;
@@ -139,7 +155,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change to the text reloads from page 1, filtered by the new text.
+                // Each change to the text reloads from page 1, filtered by the new text. That
+                // response also decides whether load-more is open for the new results.
                 shopname = s.toString();
                 page = 1;
                 getRestaurantShopList();
@@ -220,16 +237,25 @@
                         return;
                     }
                     DiningLvBean diningLvBean = new Gson().fromJson(responseInfo.result.toString(), DiningLvBean.class);
+                    // A missing data array counts as an empty page, so it ends the list instead
+                    // of throwing.
+                    List<DiningLvBean.DataBean> received = diningLvBean.getData();
+                    if (received == null) {
+                        received = new ArrayList<DiningLvBean.DataBean>();
+                    }
                     // Page 1 builds a new adapter around the fresh list. Later pages add to the
                     // list object the adapter already holds and notify it.
                     if (requestPage == 1) {
-                        mList = diningLvBean.getData();
+                        mList = received;
                         mAdapter = new DiningLvAdapter(DiningActivity.this, mList);
                         mDiningLv.setAdapter(mAdapter);
                     } else {
-                        mList.addAll(diningLvBean.getData());
+                        mList.addAll(received);
                         mAdapter.notifyDataSetChanged();
                     }
+                    // Only current responses get here, so the no-more state always describes
+                    // the list on screen.
+                    updateNoMoreData(received.size());
 
                     // The listener is set again on every success. It reads mList at click time, so
                     // it follows the latest list.
@@ -260,6 +286,16 @@
 
             }
         });
+    }
+
+    /**
+     * Records whether the current response closed the list and shows it in the footer. A page
+     * with fewer than size shops means the server has nothing after it. A full page leaves
+     * load-more open, because the next page may still hold shops.
+     */
+    private void updateNoMoreData(int received) {
+        noMoreShops = received < size;
+        mDiningRefreshLayout.setNoMoreData(noMoreShops);
     }
 
     /**
